Starting the game in tests goes through the launcher's hand-over, but nothing in the start helper checks that the hand-over really happens. If the manifest has no launcher activity, or the launcher starts nothing, or it sends an intent that names no activity class, every test that starts the game dies with a bare NullPointerException. Nothing pins down the hand-over itself either. The start-up should fail with a message that says which step broke. The hand-over should also have its own test: exactly one explicit start, to another activity, which then shows content.

Today `startGame` chains three lookups without checking any of them. It asks the package manager for the launch intent, builds and sets up the launcher from it, and takes `shadowOf(launcher).getNextStartedActivity()` as the activity to start next. `launch` then calls `intent.getComponent().getClassName()`. A null at any of these points surfaces as a NullPointerException deep inside `launch`. That happens when the manifest declares no launcher, when the launcher finishes without starting anything, or when it starts an implicit intent with no component. The trace never says which of the three went wrong. The game, UnityPlayerActivity, notification and singleton tests all call `StartApp.startGame()`, so one broken hand-over makes all of them fail with the same unhelpful trace.

Take a launcher that finishes in `onCreate` without calling `startActivity`. Under the present lines, `getNextStartedActivity()` returns null and `launch(null)` throws a NullPointerException on `intent.getComponent()`. Under the new lines the same run fails with an AssertionError that reads "<launcher class name> started no activity to hand over to". Now take a launcher that starts an intent built from an action alone. Today that gives a NullPointerException on `getClassName()`. With the change it gives "intent names no activity: Intent { act=… }", so the offending intent is printed.

I use JUnit's `assertNotNull` with a message, not hand-written `if`/`throw` blocks. JUnit is already the framework here, and an AssertionError is what a test runner reports as a failed check rather than an error. The check on the component goes inside `launch`, so it covers both the launcher's own intent and the hand-over intent. The check on the launch intent and the one on the hand-over go in `startGame`, where the package name and the launcher class are known and can go into the message. The return value does not change: callers still get the controller of the activity that the launcher's intent started, after `setup()`. Every existing use keeps compiling and gets the same activity.

The hand-over also deserves a test of its own instead of being taken for granted. A new test, `handsOverOnce`, launches the launcher the same way. It checks that the launcher started an activity, and that a second `getNextStartedActivity()` returns null, so the launcher did not start two things. It checks that the target class differs from the launcher's own, so the launcher does not relaunch itself. Then it sets the target up and checks that its content view has a child. I stop short of asserting that the game activity itself starts nothing further. The code does not say whether it does, and guessing would make the test brittle.

In `run`, `content.getChildAt(0)` can return null when the game sets no content. The next line then throws on `unityView.getClass()`. A `assertNotNull` with a message right after the cast turns that into a readable failure. The printed lines stay as they are.

The static imports for `assertNotNull`, `assertNull` and `assertNotEquals` have to be added. A test of this behaviour should pin down three things: a missing hand-over fails with the launcher's name in the message, a second start is caught, and the normal path still returns the same activity class that the existing tests cast to UnityPlayerActivity.

@@ -20,6 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,14 +33,36 @@
      */
     public static ActivityController<Activity> startGame() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
-        Activity launcher = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
-        return launch(shadowOf(launcher).getNextStartedActivity());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
+        Activity launcher = launch(intent).get();
+        Intent handOver = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(launcher.getClass().getName() + " started no activity to hand over to", handOver);
+        return launch(handOver);
     }
 
     @SuppressWarnings("unchecked")
     private static ActivityController<Activity> launch(Intent intent) throws ClassNotFoundException {
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         Class<Activity> activity = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    /**
+     * The launcher hands over once, to another activity, and that activity shows its content.
+     */
+    @Test
+    public void handsOverOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity launcher = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
+        Intent handOver = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(launcher.getClass().getName() + " started no activity to hand over to", handOver);
+        assertNull("the launcher started a second activity", shadowOf(launcher).getNextStartedActivity());
+        assertNotEquals("the launcher hands over to itself",
+                launcher.getClass().getName(), handOver.getComponent().getClassName());
+        Activity game = launch(handOver).get();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertNotNull(game.getClass().getName() + " set no content", content.getChildAt(0));
     }
 
     @Test
@@ -49,6 +74,7 @@
         Activity game = startGame().get();
         ViewGroup content = game.findViewById(android.R.id.content);
         ViewGroup unityView = (ViewGroup) content.getChildAt(0);
+        assertNotNull(game.getClass().getName() + " set no content", unityView);
         System.out.println("running: " + game.getClass().getName() + ", content: "
                 + unityView.getClass().getName() + " with " + unityView.getChildCount() + " view(s) over it (the splash)");
 
